The share session in `mulai` spells out the same ending twice, once for a disconnect and once for a failure: check that the room is still current, close it, tell the activity. Two copies can drift apart, and a forgotten check would let a replaced room disturb the new one. The capture request, with its nested stop callback, also buries the short connect, share and wait sequence. Please make the ending live in one place and let `mulai` read as that sequence. Messages, callback order and the public methods must stay as they are.

The coroutine in `mulai` does four things in order: it connects, turns on screen sharing, tells the activity with `activity.kabarLayar(true, null)`, and waits for a `RoomEvent.Disconnected`. That is a simple story, but the present lines make it hard to follow. The capture call sits inline with `ScreenCaptureParams`, an `onStop` lambda and a second `lingkup.launch` inside that lambda, so the step after connecting takes more room than everything around it.

The more important problem is the ending. After the wait, the code tests `ruang === baru`, calls `tutup(baru)` and reports `false` with either a message or null. The generic catch does the same three things in the same order, only with a different text. The identity test is what keeps a late result from an old room away from a newer session, so it is the one line that nobody should have to remember to copy. If a third way of ending were added, it would be a third copy.

I want one private function, `akhiri`, that takes the room and an optional message. It returns at once when `ruang` is no longer that room, and otherwise closes it and passes the message on with `false`. Both endings in the coroutine then differ only in the message they supply, which is the only real difference between them today.

The code itself suggests an alternative, which is to send these endings through `hentikan`, since that also closes the room and can notify the activity. I decide against it. `hentikan` cancels `tugas`, and here the caller is the very coroutine that `tugas` holds, so it would cancel itself while finishing. It also has only a Boolean for notification and reports null, so it would need a message parameter as well. Keeping `hentikan` for stops that come from outside, and `akhiri` for endings found by the session itself, keeps the two roles clear.

For that reason the `onStop` callback keeps its own check and still calls `hentikan(kabari = true)`. It fires while the session coroutine may still be waiting, so cancelling that coroutine is right there. I move the callback unchanged, together with the capture call and the `berhasil` test, into a private suspend function named `tangkapLayar`. Since it suspends in the same coroutine, an exception from `setScreenShareEnabled`, or the `IllegalStateException` for a false result, still surfaces inside the same `try`, and cancellation still reaches the branch that rethrows it.

There is one smaller awkwardness in the wait. The predicate passed to `first` already establishes that the event is a `RoomEvent.Disconnected`, yet the result has the general event type, so the code casts it again before reading `error`. Filtering the flow with `filterIsInstance<RoomEvent.Disconnected>()` and then taking `first()` picks the same event and gives it the right type. It needs one more import from the flow package that `first` already comes from, and the message choice then fits on one line.

Take a disconnect whose `error` is not null while the room is still current. Under the present lines, the check passes, `tutup(baru)` runs, and the activity receives `kabarLayar(false, "Berbagi layar terputus.")`. Under the new lines, `putus.error != null` selects the same text, `akhiri` finds `ruang` equal to `baru`, closes it and sends the same call. With `error` equal to null, both versions send `kabarLayar(false, null)`. The text is now chosen before the identity check rather than after it, but that only reads a property, so a stale room still produces no call at all.

Now take a capture that returns false. Today the exception with "Layar tidak dapat ditangkap" lands in the generic catch, which closes the room and reports "Bagikan layar gagal dimulai. Periksa koneksi lalu coba lagi." With the new lines the exception is thrown from `tangkapLayar`, so `kabarLayar(true, null)` is skipped just as before, and the same catch hands the same text to `akhiri`. If the room has been replaced by then, `ruang` refers to another object and the function returns without closing or reporting anything.

The order inside `akhiri` matters. `tutup` sets `ruang` to null before it disconnects, and the activity hears about the ending only afterwards. If `kabarLayar` itself threw after a disconnect, the generic catch would call `akhiri` a second time, but `ruang` would no longer be `baru`, so there would be no second report from there. The present code has the same protection, and the shared function has to keep it by closing first.

Two comments need to follow the move. The one above `ruang = baru` says that the identity checks are in the coroutine and in `onStop`, and the one in `tutup` speaks of the coroutine's checks. Both should name `akhiri` and `onStop`, because those are the places where a reader will now find them. Nothing changes for callers: `MainActivity` passes a URL, a token and the permission intent to `mulai` and calls `hentikan` with true or false, and both signatures stay.

A test should pin down the reports to the activity rather than the private functions. The useful cases are a disconnect with an error, a clean disconnect, a failed connect and a false capture result, each giving exactly one ending report with its present text or null. A further case should start a second session before the first one ends and check that a late `onStop` from the first neither closes the second room nor reports. Building the room inside `mulai` probably makes such tests need a fake for the library, and I leave that outside this work.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -42,55 +43,46 @@
                 audioOptions = AudioOptions(audioHandler = NoAudioHandler())
             )
         )
-        // This is set before launch so the identity checks in the coroutine and in onStop match
-        // this room.
+        // This is set before launch so the identity checks in akhiri and in onStop match this
+        // room.
         ruang = baru
 
         tugas = lingkup.launch {
             try {
                 baru.connect(url, token, ConnectOptions(autoSubscribe = false))
-                val berhasil = baru.localParticipant.setScreenShareEnabled(
-                    true,
-                    ScreenCaptureParams(
-                        mediaProjectionPermissionResultData = izin,
-                        onStop = {
-                            lingkup.launch {
-                                // onStop is not a coroutine, so it launches one to stop. A stop
-                                // from an older capture is ignored.
-                                if (ruang === baru) hentikan(kabari = true)
-                            }
-                        }
-                    )
-                )
-                // A false result becomes an exception so the generic catch reports it as a
-                // failure.
-                if (!berhasil) throw IllegalStateException("Layar tidak dapat ditangkap")
+                tangkapLayar(baru, izin)
                 activity.kabarLayar(true, null)
                 // Wait until the room reports a disconnect
-                val putus = baru.events.events.first { it is RoomEvent.Disconnected }
+                val putus = baru.events.events.filterIsInstance<RoomEvent.Disconnected>().first()
                 // A Disconnected with an error gives a message. A clean disconnect reports null.
-                if (ruang === baru) {
-                    tutup(baru)
-                    activity.kabarLayar(
-                        false,
-                        if ((putus as RoomEvent.Disconnected).error != null) {
-                            "Berbagi layar terputus."
-                        } else {
-                            null
-                        }
-                    )
-                }
+                akhiri(baru, if (putus.error != null) "Berbagi layar terputus." else null)
             } catch (batal: CancellationException) {
                 // This is rethrown so a cancel from hentikan is not reported as a failure, because
                 // hentikan has already closed the room.
                 throw batal
             } catch (e: Exception) {
-                if (ruang === baru) {
-                    tutup(baru)
-                    activity.kabarLayar(false, "Bagikan layar gagal dimulai. Periksa koneksi lalu coba lagi.")
-                }
+                akhiri(baru, "Bagikan layar gagal dimulai. Periksa koneksi lalu coba lagi.")
             }
         }
+    }
+
+    private suspend fun tangkapLayar(baru: Room, izin: Intent) {
+        val berhasil = baru.localParticipant.setScreenShareEnabled(
+            true,
+            ScreenCaptureParams(
+                mediaProjectionPermissionResultData = izin,
+                onStop = {
+                    lingkup.launch {
+                        // onStop is not a coroutine, so it launches one to stop. A stop from an
+                        // older capture is ignored.
+                        if (ruang === baru) hentikan(kabari = true)
+                    }
+                }
+            )
+        )
+        // A false result becomes an exception so the generic catch in mulai reports it as a
+        // failure.
+        if (!berhasil) throw IllegalStateException("Layar tidak dapat ditangkap")
     }
 
     fun hentikan(kabari: Boolean) {
@@ -101,9 +93,17 @@
         if (kabari) activity.kabarLayar(false, null)
     }
 
+    private fun akhiri(baru: Room, pesan: String?) {
+        // This runs inside the session's own coroutine, so it does not cancel tugas. A room that
+        // was replaced or stopped is ignored.
+        if (ruang !== baru) return
+        tutup(baru)
+        activity.kabarLayar(false, pesan)
+    }
+
     private fun tutup(lama: Room) {
-        // Clearing ruang first makes the coroutine's checks fail. Separate runCatching calls let
-        // release run even if disconnect throws.
+        // Clearing ruang first makes the checks in akhiri and in onStop fail. Separate runCatching
+        // calls let release run even if disconnect throws.
         ruang = null
         runCatching { lama.disconnect() }
         runCatching { lama.release() }
